The fans screen test covers only one path: a user gains a fan, follows her back, and unfollows her once they follow each other. Two ordinary situations are never checked. One is a brand-new user switching to the follow tab, which should show its own empty placeholder. The other is a one-way follow, where the user follows someone who does not follow back. That row should appear in the follow list, must not be marked as mutual, and should still open the person's profile. Please add coverage for both so regressions in those states get caught.

The only test today does a lot in one run. A new user sees the empty fan placeholder. A second user follows him through `StandIn.api().focus`. He signs in, follows her back from the fan list, opens her profile from her row, switches to the follow list with `fans.tvFollow`, and unfollows her through `FollowDialog`. The follow-list placeholder "暂无关注，去关注一些人吧" is reached only after that unfollow, so the empty follow state is tested only as the result of a removal, never as the starting state. The label "互相关注" is tested only in the mutual case. Nothing shows what the follow list does when the follow goes one way only.

So I want two more cases, each starting from a clean state. The first is just a new user. He opens the screen, sees the fan placeholder, taps `tvFollow`, and should see the follow placeholder with no data at all. That pins down the empty-list rendering of `FollowListFragment` apart from the unfollow path. If a later change broke only the initial load, for example by showing nothing until a refresh, the current test would miss it, because it reaches the same text only after a refresh forced by the dialog.

The second case reverses who follows whom. The existing comment says `StandIn.api().focus` acts for the newest user made. So I create her first and him second, which makes him the newest. Then `focus` with her id makes him follow her, and she does not follow him. I still call `StandIn.signIn(him)` before opening, matching the main test, so the signed-in user is explicit and does not depend on what `newUser` happens to leave behind. In that state his fan list should still be empty, so the fan placeholder must appear. After `tvFollow`, the follow list should contain "夏夏", and "互相关注" must not appear anywhere in it.

For that negative check I need `assertNull`, which means a new static import from `org.junit.Assert` next to `assertEquals`. I assert it only after awaiting "夏夏", so the list has loaded and a null result really means the label is absent, not that the data is still on its way. Checking for absence before the await would pass trivially and prove nothing.

I also want to know that a follow-list row opens `PersonalActivity` with the right `user_id`, just as the fan-list row does in the main test. I reuse `StandIn.opens(row(...), PersonalActivity.class)` and compare `getIntExtra("user_id", 0)` with her id. Taking the row from `text(followList, "夏夏")` keeps the tap on the row rather than on a button inside it, which matches how the main test treats the fan list. The follow list's buttons are not touched at all, because a tap there would bring up `FollowDialog`, and that flow is already covered.

Here is a concrete run of the one-way case. She gets an id, say 7, and he gets 8. The focus call sends user_id 7 as user 8. Today no test reaches this state, so a follow list that wrongly showed "互相关注" for her would pass unnoticed. With the new case, `text(followList, "互相关注")` has to return null, and the extra from the opened intent has to equal 7. For a brand-new user with no follows, the follow tab should show "暂无关注，去关注一些人吧" right away, while at present that string is only checked after an unfollow.

I am adding separate test methods rather than stretching the existing one. The main test has a clear story, and another sign-in partway through it would make its comments about who is newest harder to follow. Separate methods also fail on their own, so a broken empty state will not hide behind a failure in the follow-back step. The `open()` helper stays as it is, still with flag 1, since both new cases start on the fan list and then switch tabs with `tvFollow`, like the main test.

Finally, the file's header comment and the class Javadoc describe only the single scenario, so both need a sentence more to cover the empty-screen check and the one-way follow. Nothing in the existing test changes, and none of its assertions are loosened.

@@ -2,7 +2,9 @@
  * Covers the fan and follow lists of FansActivity. A new user first sees the empty fan list. A
  * second user then follows him through the API, and he signs in and follows her back from his fan
  * list. The test then opens her profile from her row and unfollows her from the follow list
- * through FollowDialog. The open helper always starts FansActivity with flag set to 1.
+ * through FollowDialog. Separate cases check that a new user sees both empty placeholders, and that
+ * a one-way follow is listed without "互相关注" and still opens the followed user's profile. The
+ * open helper always starts FansActivity with flag set to 1.
  */
 package com.renberix.fengchao.ui.main.me.fans;
 
@@ -11,6 +13,7 @@
 import static com.renberix.fengchao.support.StandIn.tap;
 import static com.renberix.fengchao.support.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fans and follows; following a fan back, unfollowing from the follow list, and a row's profile. */
+/**
+ * Fans and follows; following a fan back, unfollowing from the follow list, and a row's profile,
+ * plus the empty lists of a new user and a follow that is not returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansActivityTest {
     @Rule
@@ -67,6 +73,38 @@
         StandIn.await(() -> text(followList, "暂无关注，去关注一些人吧") != null);
     }
 
+    @Test
+    public void showsBothPlaceholdersForANewUser() {
+        StandIn.newUser("林木", 1, "");
+        FansActivity fans = open();
+        View fanList = fragment(fans, FansListFragment.class).requireView();
+        StandIn.await(() -> text(fanList, "还没有一个粉丝呢，去发些有趣的内容吧！~") != null);
+
+        tap(fans.tvFollow);
+        View followList = fragment(fans, FollowListFragment.class).requireView();
+        StandIn.await(() -> text(followList, "暂无关注，去关注一些人吧") != null);
+    }
+
+    @Test
+    public void listsAOneWayFollowWithoutMarkingItMutual() {
+        int her = StandIn.newUser("夏夏", 2, "xx_1");
+        int him = StandIn.newUser("林木", 1, "");
+        // He is now the newest user made, so this call makes him follow her; she does not follow
+        // him back, so he still has no fans.
+        StandIn.call(StandIn.api().focus(StandIn.map("user_id", her)));
+        StandIn.signIn(him);
+        FansActivity fans = open();
+        View fanList = fragment(fans, FansListFragment.class).requireView();
+        StandIn.await(() -> text(fanList, "还没有一个粉丝呢，去发些有趣的内容吧！~") != null);
+
+        tap(fans.tvFollow);
+        View followList = fragment(fans, FollowListFragment.class).requireView();
+        StandIn.await(() -> text(followList, "夏夏") != null);
+        // Only he follows, so her row must not read "互相关注", and tapping it opens her profile.
+        assertNull(text(followList, "互相关注"));
+        assertEquals(her, StandIn.opens(row(text(followList, "夏夏")), PersonalActivity.class).getIntExtra("user_id", 0));
+    }
+
     private static FansActivity open() {
         return StandIn.open(FansActivity.class, new Intent(StandIn.app(), FansActivity.class).putExtra("flag", 1));
     }
